The commit step of the product-info fragment action repeats itself: the replace and add paths each build the fragment and commit the transaction on their own, and `init` spells out the whole `beginTransaction` chain once per supported activity type. The two paths can drift apart when either one is touched. The flow should be simpler to follow. Behaviour must not change: the same fragment, container, tag and commit, and the same handling of `Started`.

Today `execute` has two near-identical lines when a transaction exists. For `transactionMethod == 0` it calls `transaction.replace(container, builder.build(), tag).commit()`. For `transactionMethod == 1` it calls `transaction.add(container, builder.build(), tag).commit()`. Only the transaction verb differs. The call to `builder.build()` and the trailing `commit()` are repeated. A later change to how the fragment is built or committed would have to be made twice. `init` has the same shape: each `instanceof` branch casts the context, fetches the support fragment manager and begins a transaction. Only the cast differs between them.

In `execute` I keep the outer condition that decides whether anything is committed at all: a method of 0 or 1. Inside it the fragment is built once into a local `android.support.v4.app.Fragment`. Replace or add is chosen by `transactionMethod`, and `commit()` is then called once. That local type is safe, because `replace` and `add` on a support transaction take a support `Fragment`, so whatever `builder.build()` returns already has to be one. I considered building the fragment unconditionally before the branch. I rejected it, because today a method other than 0 or 1 builds nothing, and I want that to stay exactly so. `Started` still runs after the commit block, and still only when `transaction` is non-null. The documented case also stays: an unknown method commits nothing but still runs `Started`.

In `init`, choosing the activity type moves into a private helper that returns the support fragment manager, or null when the context is neither activity type. `init` then begins a transaction only when a manager comes back. I keep both branches in the helper, even though `ActionBarActivity` is probably a subclass of `AppCompatActivity`. Dropping it is a separate decision from this cleanup. A private method is fine on an `@EBean`: the generated subclass only overrides `init`, `build` and `execute`, and calls through to super.

One edge case needs care. A repeated `init` on a context that is not one of those activities currently leaves `transaction` with whatever value it had before, because neither branch assigns it. The new code also assigns `transaction` only inside the non-null check, so that stays identical. The order inside `execute` also stays the same: the fragment is built, the transaction gets its replace or add call, the commit happens, and then `Started` runs.

For an example, take a holder that has called `init("t")`, then `add()`, then `execute()`. Today this runs `transaction.add(R.id.container, fragment, "t").commit()`. After the change the same fragment is added with the same container and tag, and one `commit()` follows. With the default method 0 the result is `replace(R.id.container, fragment, "t")` and then a commit, under both versions. A test should pin down three things. First, replace and add each call the matching transaction method once with the built fragment, container and tag, followed by exactly one commit. Second, `Started` runs after the commit. Third, without a transaction neither the builder nor `Started` is touched.

@@ -31,11 +31,19 @@
         // Replaces any earlier builder, so a goods id set before a repeated init is dropped.
         builder = ProductInfoFragment_.openCart();
         
+        android.support.v4.app.FragmentManager fragmentManager = supportFragmentManager();
+        if (fragmentManager != null) {
+        	transaction = fragmentManager.beginTransaction();
+        }
+    }
+    
+    private android.support.v4.app.FragmentManager supportFragmentManager() {
         if (context instanceof android.support.v7.app.AppCompatActivity){
-        	transaction = ((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        	return ((android.support.v7.app.AppCompatActivity)context).getSupportFragmentManager();
         } else if (context instanceof android.support.v7.app.ActionBarActivity) {
-        	transaction = ((android.support.v7.app.ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
+        	return ((android.support.v7.app.ActionBarActivity)context).getSupportFragmentManager();
         }
+        return null;
     }
     
 	public ProductInfoFragmentActionHolder container(int container) {
@@ -68,10 +76,14 @@
     void execute() {
     
         if (transaction != null) {
-        	if (transactionMethod == 0)
-				transaction.replace(container, builder.build(), tag).commit();
-        	else if (transactionMethod == 1)
-        		transaction.add(container, builder.build(), tag).commit();
+        	if (transactionMethod == 0 || transactionMethod == 1) {
+        		android.support.v4.app.Fragment fragment = builder.build();
+        		if (transactionMethod == 0)
+        			transaction.replace(container, fragment, tag);
+        		else
+        			transaction.add(container, fragment, tag);
+        		transaction.commit();
+        	}
 
 			if (Started != null)
         		Started.run();
